The back arrow and close cross in the top strip darken when pressed, but the two button labels in the question panel have no press feedback at all. They are plain text with no background and are not marked clickable or focusable. Tapping one shows nothing until whatever the tap triggers happens, and keyboard or D-pad users cannot move focus onto them. The two labels should react visibly while pressed, in step with the icons, and take focus like the icons do, without changing their size, position, text or colours.

The layout already gives its two strip icons press feedback. Each ImageView is made clickable and focusable and gets a StateListDrawable with a pressed entry and a catch-all entry. The question panel ends in a RelativeLayout row holding tvDislike and tvConfirm. Each is a 70dp-wide TextView that fills the row's height, with centred gravity, a 12sp size, a fixed text and a text colour, and nothing else. Neither is marked clickable, so a touch on one never enters the pressed state. Even if it did, there is no background that could change with state. These labels are the panel's actual answer controls, so they are the ones that most need to show that a tap registered.

What I want is for each label to show a faint overlay while pressed and to be focusable, matching what the icons already do. I do not want to touch the label's geometry, text or text colour. The row's own background colour, set on buttonContainer, has to show through when nothing is pressed.

I choose a background selector rather than a change to the text colour for the pressed state. The label colours are parsed from encoded strings and serve as the resting look. A pressed text colour would mean picking a second colour for each label, and with only the text changing the feedback is easy to miss on short words. A background selector covers the whole 70dp by row-height touch target. I also considered reusing closePressedColor. That value is a stroke colour for the icon drawables, so it is meant for a thin line, and filled across a whole label it could swamp the text. A translucent black overlay of 0x1A000000, about 10% darkening, works over whatever colour the row has, and Color.TRANSPARENT in the normal state leaves the row colour untouched.

Each label needs its own StateListDrawable. A drawable tracks the state of the single view it is attached to, so sharing one between tvDislike and tvConfirm would make both light up when either is pressed. That is why the selector comes from a small private static helper that builds fresh drawables on every call, rather than from a local built once. As in the icon selectors, the pressed entry has to be added before the empty state set, because StateListDrawable picks the first match and the empty set matches every state. The helper needs a ColorDrawable, so android.graphics.drawable.ColorDrawable becomes a new import. I call setBackground on the labels. The file already relies on ALIGN_PARENT_END and ALIGN_PARENT_START, which are newer than setBackground, so this adds no new platform floor.

Take a finger held on tvConfirm as an example. Today the label is not clickable, its pressed state never turns on, and it draws only its text over the row colour. With the new lines it becomes clickable, so on touch down it enters state_pressed. The selector then switches to the 0x1A000000 ColorDrawable, which darkens the full 70dp-wide, row-height cell under the unchanged text. On release it returns to the transparent entry. For a D-pad user moving focus down the tree today, focus skips both labels. With setFocusable(true) they become stops in the same way the back and close icons are.

One behaviour changes in a way callers could notice. A clickable TextView consumes the touch events that land on it. If some code listens for taps on buttonContainer or questionContainer instead of the labels, those taps would now stop at the label. The ids 2114387601 and 2114387703 exist so that callers can find the labels. Callers probably attach their click handling to the labels themselves, which setOnClickListener would make clickable anyway, but that still has to be checked before this ships. Nothing else about the tree changes: ids, sizes, margins, the GONE start of the panel and the order of children all stay as they are.

The header comment says that the press feedback of both icons comes from state-list drawables. That stays true, but the comment should also mention the labels' own feedback so it does not read as if only the icons react. I extend it by one sentence.

A test should build the view and look up both labels by id. It should assert that each is clickable and focusable and that its background is a StateListDrawable. It should also assert that the two backgrounds are distinct instances. With a label's drawable state set to pressed, the current drawable should be a ColorDrawable whose colour is 0x1A000000, and with an empty state it should be transparent. Pressing one label must leave the other's drawable state unpressed.

@@ -4,12 +4,14 @@
  * strip sits a question panel that starts hidden. The panel stacks a 1dp divider, two small
  * single-line text rows and a button row with two 70dp labels on either side of a thin centred
  * divider. Other code finds these views through the fixed ids set here. The press feedback of both
- * icons comes from state-list drawables built from the same two colours.
+ * icons comes from state-list drawables built from the same two colours. The two button labels
+ * get a pressed overlay of their own in the same way.
  */
 package com.bytedance.sdk.openadsdk.res.layout.u;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -245,6 +247,11 @@
         tvDislikeParams.setMargins(ViewUtils.dpToPxInt(context, 64.0f), 0, 0, 0);
         tvDislike.setLayoutParams(tvDislikeParams);
         tvDislike.setGravity(Gravity.CENTER);
+        // The label reacts to touch and takes focus like the icons in the strip, so a tap on it
+        // is visible and it can be reached without a touch screen.
+        tvDislike.setClickable(true);
+        tvDislike.setFocusable(true);
+        tvDislike.setBackground(createLabelPressSelector());
         tvDislike.setText(decrypt_string.decrypt(new int[]{7079, 83251, 93839, 97508, 101879}));
         tvDislike.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{38255, 76, 94, 46, 88, 92, 42, 87})));
         tvDislike.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -272,6 +279,9 @@
         tvConfirmParams.setMargins(0, 0, ViewUtils.dpToPxInt(context, 64.0f), 0);
         tvConfirm.setLayoutParams(tvConfirmParams);
         tvConfirm.setGravity(Gravity.CENTER);
+        tvConfirm.setClickable(true);
+        tvConfirm.setFocusable(true);
+        tvConfirm.setBackground(createLabelPressSelector());
         tvConfirm.setText(decrypt_string.decrypt(new int[]{18015, 118991, 81822, 70928, 118257}));
         tvConfirm.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{37916, 63, 45, 93, 43, 47, 89, 36})));
         tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -284,4 +294,17 @@
         // follows the strip.
         return root;
     }
+
+    /**
+     * Builds a fresh selector for a button label: a faint dark overlay while pressed and a
+     * transparent background otherwise, so the row colour shows through at rest. Each label needs
+     * its own instance, because a drawable keeps the state of the one view it is attached to.
+     */
+    private static StateListDrawable createLabelPressSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        // Pressed first, for the same first-match reason as the icon selectors above.
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x1A000000));
+        selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return selector;
+    }
 }
